Rows in the card type list can end up describing the wrong merchant. When a row is reused for a merchant that has no logo, it keeps showing the previous merchant's logo beside the new name. When items are inserted, removed or moved, a tap on a row that shifted reports its old index and whichever merchant now sits there, or crashes if the index is past the end. A row should only ever show its own merchant's logo, or the layout's own image if there is none, and a tap should report the merchant the row stands for now. A tap on a row with no current place in the list should do nothing.

Both faults come from the same habit: a row carries something over from an earlier moment. In one case it is the picture, in the other it is the index. I want to settle them together, because the promise the adapter should make is a single one: a row shows and reports exactly one merchant, the one it currently stands for.

The picture first. bind works out imageUrl and calls Picasso only when it is non-empty. Otherwise the image view is left as it was, and the comment there says so. On a freshly inflated row that is harmless, but a RecyclerView hands the same holder to many merchants in turn. "As it was" then means whatever the last merchant left behind.

Take two merchants, A with a logo URL and B whose getActiveLogo returns null. A holder is bound to A and later reused for B. Under the present lines the title and description become B's while ivCardType still holds A's logo. A user picking a card type by its picture is misled. With the new lines the second bind puts back the image the layout came with, so B looks just as it would in a row that had never shown anyone else.

There is a quieter variant. If A's logo is still loading when the holder is bound to B, clearing the image is not enough, since the load can finish afterwards and put A's logo on B's row. So the branch without a URL has to cancel the outstanding request for ivCardType before it sets the image. The branch with a URL needs no such call, because starting a new load into the same image view replaces the earlier one.

What should a merchant without a logo show? The obvious candidate is card_container_with_shadow, which already serves as the placeholder. But today such a merchant in a fresh row shows whatever the layout puts in the image view, and I have no reason to alter that look. I therefore remember the drawable in the holder's constructor, right after the views are bound and before any logo can reach them. If the layout sets nothing, the remembered value is null, and setting a null drawable simply empties the view, which is again what a fresh row shows.

Now the index. onBindViewHolder stores position in the view's tag and also captures it in the click lambda. The two are written in the same bind, so they always agree, and both go stale together. After an insert, removal or move notification, RecyclerView shifts the surviving rows without binding them again, so neither copy follows.

Suppose the list is A, B, C and the first entry is removed with notifyItemRemoved(0). The row for B was bound at 1 and now sits at 0. A tap on it today reads index 1 from the tag and fetches merchants.get(1), so the listener is told 1 and C. The row for C was bound at 2, and its tap asks a two-element list for index 2 and throws. With the position read from the holder at click time, the same taps report 0 with B and 1 with C.

Reading the position late has one edge of its own. getAdapterPosition returns NO_POSITION when the row has left the list, for instance while it animates out, and also between notifyDataSetChanged and the next layout pass. There is no trustworthy answer in that window, so the tap is dropped. Today such a tap is still reported with the old index, so this is a small visible difference, but a silent miss is better than opening the wrong merchant.

An alternative would be to keep the merchant in the holder at bind time and report that object. It would survive shifts, but the listener also wants an index, and the two could then disagree. It would also change what a tap yields when an entry is swapped in place without a notification: the present handler looks the merchant up in the list when tapped, and I keep that by calling merchants.get with the fresh position.

Once the handler no longer depends on a bind, there is no reason to build a new one each time a row is filled. It belongs in onCreateViewHolder, where it can hold on to the holder and be installed once. The check for a null listener moves with it unchanged. The tag on the item view loses its only reader in this handler, so I drop it. Something outside could in principle read that tag, though I think it unlikely, and a quick search should confirm it.

Callers need not change. The constructor keeps its parameters, and the fragment that builds this adapter passes a callback taking a position and a merchant, which still receives exactly those two. For a list that never changes after it is displayed, the adapter position equals the bound position, so taps give the same result as before. The class comment does need attention, since it says that onBindViewHolder installs the click handler.

Tests should pin down the reuse and the shift. For the picture: bind one holder to a merchant with a logo and then to one without, and check that the image view holds its initial drawable and that a late load does not alter it. An empty URL deserves the same check as a missing logo. For taps: remove the first of three entries with the matching notification, let layout run, tap both remaining rows and expect 0 and 1 with their own merchants. Finally, a tap on a holder without a position, and one with a null listener, should pass quietly.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of merchants as card-type rows in a RecyclerView. onCreateViewHolder inflates the
- * row layout. onBindViewHolder fills the row with the merchant's logo, name and description and
- * installs a click handler that reports the row to the listener. The adapter keeps the list
- * reference it was given, so getItemCount and each bind read whatever that list holds at that
- * moment.
+ * row layout and installs the row's one click handler, which asks the row where it currently sits
+ * and reports that position and the merchant there to the listener. onBindViewHolder only fills
+ * the row with the merchant's logo, name and description; a merchant without a logo gets the image
+ * the layout starts with, never the logo of the merchant the row showed before. The adapter keeps
+ * the list reference it was given, so getItemCount, each bind and each click read whatever that
+ * list holds at that moment.
  */
 package com.sysabex.paycell.ui.card_selection_p_add_card.card_type;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,24 +42,8 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        AppMerchant merchant = merchants.get(position);
-        holder.bind(merchant);
-
-        // The position is stored as the view's tag, so the click handler reads the index the row
-        // was last bound for.
-        holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(view -> {
-            // A null listener is accepted; clicks then do nothing.
-            if (listener == null) {
-                return;
-            }
-            int pos = (int) view.getTag();
-            // The merchant is looked up with the position captured when the row was bound, while
-            // the reported index comes from the tag.
-            AppMerchant merchant1 = merchants.get(position);
-            listener.onItemClick(pos, merchant1);
-        });
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(merchants.get(position));
     }
 
     @Override
@@ -66,7 +53,27 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_card_type, parent, false));
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_card_type, parent, false);
+        ViewHolder holder = new ViewHolder(itemView);
+        // The handler holds the row, not a position, so it stays right however often the row is
+        // bound again or shifted.
+        itemView.setOnClickListener(view -> reportClick(holder));
+        return holder;
+    }
+
+    private void reportClick(ViewHolder holder) {
+        // A null listener is accepted; clicks then do nothing.
+        if (listener == null) {
+            return;
+        }
+        // Rows that shift after an insert, removal or move are not bound again, so the position is
+        // asked for at the moment of the click.
+        int position = holder.getAdapterPosition();
+        // The row has left the list, or the list is about to be laid out afresh.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(position, merchants.get(position));
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -83,9 +90,13 @@
         @BindView(R.id.tvCardDesc)
         protected TextView tvCardDesc;
 
+        // The image the row layout itself starts with; null if it sets none.
+        private final Drawable defaultLogo;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultLogo = ivCardType.getDrawable();
         }
 
         public void bind(AppMerchant merchant) {
@@ -93,11 +104,14 @@
 
             // A merchant with no active logo is treated the same as one with an empty URL.
             String imageUrl = logo == null ? null : logo.getImgUrl();
-            // Picasso is called only for a non-empty URL; otherwise the image view is left as it
-            // was.
-            if (!TextUtils.isEmpty(imageUrl)) {
-                Picasso.with(itemView.getContext())
-                        .load(imageUrl)
+            Picasso picasso = Picasso.with(itemView.getContext());
+            if (TextUtils.isEmpty(imageUrl)) {
+                // The row may have shown another merchant before. A logo still loading for that
+                // one must not arrive later, and one already shown must go.
+                picasso.cancelRequest(ivCardType);
+                ivCardType.setImageDrawable(defaultLogo);
+            } else {
+                picasso.load(imageUrl)
                         .placeholder(R.drawable.card_container_with_shadow)
                         .into(ivCardType);
             }
